The snapshot screen goes wrong whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Every time, onCreate builds three brand-new page fragments and keeps them in the activity's list. The pager never shows them, because the FragmentManager brings back the fragments it saved. The activity then holds detached copies that never get a view, while the real pages live elsewhere. The list should always hold the fragments actually on screen, and no page should be built when the FragmentManager already has one.

Today onCreate fills mFragments with three fresh instances: a SnapshotSquareFragment and two ThumbUpRankingFragment objects. It then hands the list to MyPagerAdapter, whose getItem simply returns mFragments.get(position). On a first launch this works. FragmentPagerAdapter asks getItem for each position once, adds the returned fragment under its own tag, and from then on only attaches and detaches it.

Recreation breaks that picture. The FragmentManager saves the added fragments with the activity state and restores them before the pager asks for anything. When FragmentPagerAdapter instantiates a position, it first looks the fragment up by tag. It finds the restored one and never calls getItem. The three objects that onCreate just built are therefore never added and never get a view or a lifecycle. The list the activity keeps no longer matches the pages the user sees.

Take a concrete case. The user is on the third tab and rotates the device. onCreate runs again and builds new instances, call them S', T1' and T2'. The FragmentManager restores the originals S, T1 and T2, and the pager shows T2. mFragments still holds S', T1' and T2'. Any later use of mFragments.get(2) reaches a fragment that is detached and has no view. Building those three objects is also wasted work on every recreation.

The root cause is that the list is filled eagerly with instances the adapter might never use. The pager has its own way of deciding which fragment lives at a position, and the list ignores it.

The code suggests one alternative: keep the eager list and, on recreation, look up each restored fragment through getSupportFragmentManager().findFragmentByTag. That depends on the tag format FragmentPagerAdapter uses internally, which the library does not promise. It would also duplicate the adapter's own lookup.

The cleaner route is to let the adapter say which fragment it actually uses. FragmentPagerAdapter.instantiateItem returns exactly that fragment, whether it was restored or just built through getItem. So I override instantiateItem in MyPagerAdapter, call super, store the result in mFragments at that position and return it. For this I need to import android.view.ViewGroup.

getItem then builds a page only when it is really asked to. It delegates to a new private createFragment(int position) on the activity, which keeps today's mapping. Position 0 gives a new SnapshotSquareFragment. Positions 1 and 2 each give a separate new ThumbUpRankingFragment, so the third page keeps showing what it shows now. Positions outside the table throw IllegalArgumentException. Before, an out-of-range position threw IndexOutOfBoundsException from the list, so out-of-range use still fails loudly.

mFragments itself becomes a list of slots. onCreate fills it with one null for each entry in mTitles, so its size and getCount stay at three and still line up with the titles that getPageTitle and setTabData use. I keep getCount returning mFragments.size(). Since the slots are sized from mTitles, the count follows the title array as before. A slot stays null until the pager instantiates that position, which is honest: no fragment exists there yet.

Under the new code, the rotation case goes like this. onCreate leaves mFragments as three nulls. The pager restores to position 2 and, with the default offscreen limit, instantiates positions 1 and 2. instantiateItem finds the restored T1 and T2, stores them at slots 1 and 2, and never calls getItem. If the user swipes back to position 0, instantiateItem finds the restored S and records it. No new fragment is constructed at any point.

On a first launch, the pager instantiates positions 0 and 1. Both tag lookups miss, so getItem calls createFragment. This builds a SnapshotSquareFragment and a ThumbUpRankingFragment, and mFragments becomes S, T1, null. Moving to the second tab makes the pager instantiate position 2. createFragment(2) builds the second ThumbUpRankingFragment, and the list is full. What the user sees is the same as today. The tab and pager listeners, setCurrentItem(0) and the back icon are untouched, and the personal-center entry that starts this activity still opens it the same way.

Several comments become false and need rewriting. The header comment says mTitles and mFragments are index-aligned and that the adapter reads both. It now has to say that mTitles sets the page count and that mFragments holds the live fragment for each position. The comment on mTitles ties the titles to mFragments' size, and that should now run the other way. The comment in onCreate says the adapter returns pre-built fragments instead of creating them in getItem, which is now the opposite of the truth. The note about the second and third pages being separate ThumbUpRankingFragment instances moves onto createFragment, where that choice now lives.

A test should recreate the activity while it shows the third tab. It should then check that each non-null entry in mFragments is added to the support FragmentManager and has a view once visible, and that no extra ThumbUpRankingFragment or SnapshotSquareFragment has been constructed. A second check covers a first launch: the slots fill in as pages are first instantiated, slot 2 stays null until the pager reaches it, and getPageTitle still returns the three titles in order.

@@ -1,7 +1,8 @@
 /*
  * Shows three fragment pages in a ViewPager driven by a segmented tab bar, with a back icon that
  * closes the screen. Tab taps move the pager and pager swipes move the tab, so both stay on the
- * same index. mTitles and mFragments are index-aligned, and the adapter reads both.
+ * same index. mTitles sets the page count, and mFragments holds, per position, the fragment the
+ * pager actually shows, including fragments the FragmentManager restores after recreation.
  */
 package com.teltavia.wuxi.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -25,12 +27,16 @@
 
 public class SnapshotActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Titles by page position; the array needs as many entries as mFragments, because getPageTitle
-     * indexes it with the pager position.
+     * Titles by page position; mFragments gets one slot per title, so the pager has one page per
+     * entry, and getPageTitle indexes this array with the pager position.
      */
     private String[] mTitles = {"随手拍广场", "点赞排行榜", "我的随手拍"};
     private SegmentTabLayout mTabLayout;
     private ViewPager vp_2;
+    /**
+     * The fragment the pager uses at each position, recorded as the pager instantiates it; a slot
+     * stays null until its page is first instantiated.
+     */
     private List<Fragment> mFragments;
     private ImageView im_back;
 
@@ -38,17 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snapshot);
+        // No fragments are built here: after recreation the FragmentManager restores the pages
+        // itself, so the slots are filled by the adapter with the instances it really uses.
         mFragments = new ArrayList<>();
-        mFragments.add(new SnapshotSquareFragment());
-        mFragments.add(new ThumbUpRankingFragment());
-        // The second and third pages are separate instances of ThumbUpRankingFragment.
-        mFragments.add(new ThumbUpRankingFragment());
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
         mTabLayout = findViewById(R.id.tl_3);
         vp_2 = findViewById(R.id.vp_2);
         im_back = findViewById(R.id.im_back);
         im_back.setOnClickListener(this);
-        // The adapter returns the fragments already built in mFragments instead of creating them
-        // in getItem.
+        // The adapter builds a page in getItem only when the FragmentManager has none for that
+        // position, and records the live instance in mFragments.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_2.setAdapter(mAdapter);
         mTabLayout.setTabData(mTitles);
@@ -107,9 +114,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no fragment for this position exists in the FragmentManager.
+            return createFragment(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the fragment restored by the FragmentManager or the one just
+            // built in getItem; either way it is the one the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+    }
+
+    /**
+     * Builds a new page for the given position. The second and third pages are separate
+     * instances of ThumbUpRankingFragment.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new SnapshotSquareFragment();
+            case 1:
+            case 2:
+                return new ThumbUpRankingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
 
